The favorite and like handling in HomeDiscoverCallback is the same search and update written out twice, and the check for an empty adapter before touching the state layout is repeated in five places across the load-status and list branches. A correction to one copy can easily miss the others, and the branches are hard to compare. Please rework these branches so that each shared rule exists only once and each branch shows just what is specific to it. Behaviour must stay exactly as it is for every kind and payload, and callers must not need any change.

The favorite and like branches do the same job with different names. Each casts the payload to ShortEvent, walks videoPlayListAdapter.items with an iterator and a manual counter, stops at the first VoEpisodeInfo whose tvId equals the event's tvId, and returns if nothing matched. Each then writes one flag on the model and sets isSelected on one view of the page at that position. Only two things really differ: the property, collected or userLike, and the view id, ViewIds3.ivFavorite or ViewIds3.ivLike.

That duplication is a real maintenance risk. The existing comment in the like branch even says that it is the same search as the favorite branch. A change to the matching rule or to the handling of pages without a view has to be made in both places, and nothing in the code enforces that. The counter variables i, i2, i3 and i4 make the comparison harder, because a reader has to work out that i3 plays the role of i and i4 the role of i2.

The state layout code has a similar problem in a smaller form. In the LoadStatus branch, the LOADED case and the ERROR case both check that itemCount is 0 and then call stateLayout.i with StateType.EMPTY. The list branch contains that pair again for a null or empty list. The other pair, itemCount equal to 0 followed by StateLayout.h with null and 3, appears once in the LoadStatus branch and once in the list branch. That makes five copies of the itemCount check for only two outcomes.

I want one private function for the episode flag and two for the state layout. The flag function takes the event, the view id and a small lambda that writes the flag on the model. Passing the two differing parts as arguments keeps the branches honest: the favorite branch says ivFavorite and collected, the like branch says ivLike and userLike, and everything else is common by construction.

I considered passing a Boolean such as isFavorite and choosing the property and the id inside the shared function. That would hide the difference between the branches in a second conditional, and a third flag would force the parameter to change. A lambda that receives the episode and the value is more direct, and it also means that isYes is read in the shared function rather than in each branch.

For the search itself, indexOfFirst does exactly what the loop does. It visits the items in order, stops at the first one for which the predicate holds, and gives -1 if there is none. The cast to VoEpisodeInfo stays inside the predicate, so an item of another type before the match still throws ClassCastException, while an item after the match is still never examined. I do not want to extend this to every item with the same tvId, because that would change the result, and this work is only about structure.

As an example, take items with the tvIds a, b and c, and a favorite event with tvId b and isYes true. At present i2 goes from 0 to 1, i becomes 1, collected on the second item becomes true, and ivFavorite is selected if findViewByPosition(1) returns a view. With the shared function, position is 1, the lambda sets collected to true on the same item, and the same view is selected under the same condition. If the event's tvId is d, i stays -1 today and position is -1 afterwards, and both versions return before touching the model or a view.

The early return needs a moment of thought, since today it leaves invoke, while in the shared function it leaves only that function. In both branches the call to the shared function is the last statement, so nothing further in the branch runs after an unmatched event. The when over kind is also the last thing in invoke, as its closing braces show, so the outcome is the same.

For the state layout I prefer two functions over one that takes the state as a parameter. The two outcomes use different calls, stateLayout.i on the instance and StateLayout.h with the layout as an argument, so a single function would need a flag or a lambda just to choose between them. Both functions keep binding!! inside the itemCount check. That matters: with a null binding and a non-empty adapter, the ERROR case does not throw today, and reading the binding before the check would make it throw.

The LOADED case on a selected tab keeps its call to StateLayout.g first and unconditionally, and only the check after it moves out. LOADED on an unselected tab still falls to the else case. With itemCount 0 it therefore calls StateLayout.h with null and 3 both before and after, and with itemCount 5 it does nothing in either version. I keep the comment about when the else case is reached, because the order of the conditions is not obvious at a glance.

The list branch is harder to read than it needs to be, because it negates a null-or-empty test and then negates isTabSelected inside it. A when with three cases states the same decision table directly: a null or empty list, then a selected tab, then everything else. For an empty list with itemCount 0, the present code reaches the else-if and shows StateType.EMPTY; the new first case calls the function that makes the same check and the same call. For a list with one element on a selected tab, both versions call showVideoList and leave the state layout calls alone.

Nothing outside the class should have to change. The click listener that assigns speedSelectListener builds this callback with the fragment and kind 10, which goes to the Float offset branch, and both that branch and the constructor stay as they are. The new functions are private, so they add nothing to what other code can call. I leave the numeric kinds alone too: naming them is a separate question, and it would touch branches that have no duplication.

The documentation needs a small correction alongside this. The header says that several branches use binding!!, and some of them will now do so through a shared function, so I word it to cover both cases. The class comment should also point out which branches share code, so that someone changing the search or the empty-adapter rule knows that more than one kind is affected. The worked example with a, b and c is still useful and belongs with the shared search.

Tests should pin down the behaviour that the shared functions could most easily blur. A favorite event must change collected and leave userLike alone, and a like event must do the reverse. With two items of the same tvId, only the first may change, and a match without a page view must update the model without failing. For the state layout, I would cover LOADED with the tab selected and unselected, ERROR, and a null, empty and non-empty list, each with itemCount 0 and with a larger count, and check which StateLayout call is made, if any.

@@ -3,8 +3,8 @@
  * its payload to the type that branch expects and then updates the fragment. The branches refresh
  * data, release the player, update favorite or like flags, react to VIP status, post
  * picture-in-picture handling, switch the state layout or pass on scroll offsets. A payload of the
- * wrong type throws ClassCastException. Several branches use binding!!, so they throw if the
- * fragment's view binding is null.
+ * wrong type throws ClassCastException. Several branches use binding!!, directly or through a
+ * private helper, so they throw if the fragment's view binding is null when they reach it.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * kind chooses the branch for every call on this instance; any value without its own case falls to
- * the Float offset branch.
+ * the Float offset branch. The favorite and like branches share one search and update, and the
+ * load status and list branches share the handling of an empty adapter.
  */
 class HomeDiscoverCallback(
     val fragment: HomeDiscoverFragment,
@@ -41,53 +42,14 @@
             }
             2 -> {
                 val loadStatus = p1 as ShortEvent
-                // i stays -1 until an item with a matching tvId is found, and i2 counts the
-                // positions checked. For example, with item tvIds [a, b, c] and event tvId b, the
-                // loop stops with i = 1.
-                var i = -1
-                var i2 = 0
-                val iterator = fragment.videoPlayListAdapter.items.iterator()
-
-                while (iterator.hasNext()) {
-                    if ((iterator.next() as VoEpisodeInfo).tvId == loadStatus.tvId) {
-                        i = i2
-                        break
-                    }
-                    i2++
-                }
-
-                // The episode is not in the list, so there is neither a model nor a view to
-                // update.
-                if (i == -1) return
-                (fragment.videoPlayListAdapter.items[i] as VoEpisodeInfo).collected = loadStatus.isYes
-                // Positions that are off screen have no view, so only the model flag changes for
-                // them.
-                val holder = fragment.pageLayoutManager.findViewByPosition(i)
-                if (holder != null) {
-                    holder.findViewById<View>(ViewIds3.ivFavorite).isSelected = loadStatus.isYes
+                applyEpisodeFlag(loadStatus, ViewIds3.ivFavorite) { episode, isSet ->
+                    episode.collected = isSet
                 }
             }
             3 -> {
                 val loadStatus2 = p1 as ShortEvent
-                // This is the same search as the favorite branch, but it updates userLike and the
-                // ivLike view instead.
-                var i3 = -1
-                var i4 = 0
-                val iterator2 = fragment.videoPlayListAdapter.items.iterator()
-
-                while (iterator2.hasNext()) {
-                    if ((iterator2.next() as VoEpisodeInfo).tvId == loadStatus2.tvId) {
-                        i3 = i4
-                        break
-                    }
-                    i4++
-                }
-
-                if (i3 == -1) return
-                (fragment.videoPlayListAdapter.items[i3] as VoEpisodeInfo).userLike = loadStatus2.isYes
-                val holder = fragment.pageLayoutManager.findViewByPosition(i3)
-                if (holder != null) {
-                    holder.findViewById<View>(ViewIds3.ivLike).isSelected = loadStatus2.isYes
+                applyEpisodeFlag(loadStatus2, ViewIds3.ivLike) { episode, isSet ->
+                    episode.userLike = isSet
                 }
             }
             4 -> {
@@ -132,36 +94,20 @@
                     // unselected tab falls to the else branch.
                     loadStatus3 == LoadStatus.LOADED && fragment.isTabSelected -> {
                         StateLayout.g(fragment.binding!!.stateLayout)
-                        if (fragment.videoPlayListAdapter.itemCount == 0) {
-                            fragment.binding!!.stateLayout.i(StateType.EMPTY, null)
-                        }
+                        showEmptyStateIfNoItems()
                     }
-                    loadStatus3 == LoadStatus.ERROR -> {
-                        if (fragment.videoPlayListAdapter.itemCount == 0) {
-                            fragment.binding!!.stateLayout.i(StateType.EMPTY, null)
-                        }
-                    }
-                    else -> {
-                        // Reached for statuses other than LOADED or ERROR, or for LOADED when the
-                        // tab is not selected, and acts only if the adapter is empty.
-                        if (fragment.videoPlayListAdapter.itemCount == 0) {
-                            StateLayout.h(fragment.binding!!.stateLayout, null, 3)
-                        }
-                    }
+                    loadStatus3 == LoadStatus.ERROR -> showEmptyStateIfNoItems()
+                    // Reached for statuses other than LOADED or ERROR, or for LOADED when the tab
+                    // is not selected.
+                    else -> applyPendingStateIfNoItems()
                 }
             }
             8 -> {
                 val list = p1 as List<*>?
-                if (!(list == null || list.isEmpty())) {
-                    if (!fragment.isTabSelected) {
-                        if (fragment.videoPlayListAdapter.itemCount == 0) {
-                            StateLayout.h(fragment.binding!!.stateLayout, null, 3)
-                        }
-                    } else {
-                        fragment.showVideoList()
-                    }
-                } else if (fragment.videoPlayListAdapter.itemCount == 0) {
-                    fragment.binding!!.stateLayout.i(StateType.EMPTY, null)
+                when {
+                    list.isNullOrEmpty() -> showEmptyStateIfNoItems()
+                    fragment.isTabSelected -> fragment.showVideoList()
+                    else -> applyPendingStateIfNoItems()
                 }
             }
             9 -> {
@@ -178,4 +124,44 @@
             }
         }
     }
+
+    /**
+     * Applies event.isYes to the first episode with the event's tvId: setFlag writes it to the
+     * model, and the view with viewId on that page gets the same selected state. For example, with
+     * item tvIds [a, b, c] and event tvId b, position 1 is updated.
+     */
+    private fun applyEpisodeFlag(
+        event: ShortEvent,
+        viewId: Int,
+        setFlag: (VoEpisodeInfo, Boolean) -> Unit
+    ) {
+        val position = fragment.videoPlayListAdapter.items.indexOfFirst {
+            (it as VoEpisodeInfo).tvId == event.tvId
+        }
+        // The episode is not in the list, so there is neither a model nor a view to update.
+        if (position == -1) return
+        setFlag(fragment.videoPlayListAdapter.items[position] as VoEpisodeInfo, event.isYes)
+        // Positions that are off screen have no view, so only the model flag changes for them.
+        val holder = fragment.pageLayoutManager.findViewByPosition(position)
+        if (holder != null) {
+            holder.findViewById<View>(viewId).isSelected = event.isYes
+        }
+    }
+
+    /** Switches the state layout to EMPTY, but only while the adapter has no items. */
+    private fun showEmptyStateIfNoItems() {
+        if (fragment.videoPlayListAdapter.itemCount == 0) {
+            fragment.binding!!.stateLayout.i(StateType.EMPTY, null)
+        }
+    }
+
+    /**
+     * Used when the result is not final or the tab is not selected. Like the EMPTY case, it leaves
+     * the state layout alone once the adapter has items.
+     */
+    private fun applyPendingStateIfNoItems() {
+        if (fragment.videoPlayListAdapter.itemCount == 0) {
+            StateLayout.h(fragment.binding!!.stateLayout, null, 3)
+        }
+    }
 }
